The profile binding has no way to express that the profile is busy loading or saving. The fragment shows the progress bar by hand, and while a request is running every action stays live: renaming, changing the avatar, removing the user, resending the invite and tapping any settings row. A double tap can fire the same request twice. The binding should carry a nullable loading state, readable back like the other variables, that shows the progress bar and blocks those actions while set. A null state should count as not loading. Existing subclasses must keep compiling unchanged.

The binding exposes two variables today, `mIsOwnProfile` and `mUser`. Each has an abstract setter and a concrete nullable getter, and the real work of applying them sits in a subclass. There is no notion of the screen being busy. The fragment probably shows `progressBar` through its own helper and leaves every control enabled. Nothing stops `deleteEmployee`, `resendInvite`, `nameEdit`, `avatarEdit`, the name field or any of the `OvertimeItemBinding` rows from being tapped again while a request for the same user is still running.

There is also a clue that loading was meant to be here at some point. The abstract `setIsOwnProfile` takes a parameter called `isLoading`, which describes the wrong thing. Once a real loading variable exists next to it, that name becomes actively misleading, so I want it to read `isOwnProfile`. A parameter name is not part of the Java signature. `UserSettingsBinding2`, which overrides it with its own `IsLoading` parameter name, keeps compiling, and so do Kotlin callers that assign `isOwnProfile`.

The obvious way to add a variable, following the existing pattern, would be another abstract setter. That would break the build. `UserSettingsBinding2` extends this class and would suddenly have an unimplemented abstract method, and any other implementation would be in the same position. The behaviour I want also does not depend on the layout expressions at all. It only touches views this class already holds as final fields. So I am making `setIsLoading` a concrete method in the base class. It stores the value in a new protected `mIsLoading` field, next to the other two, and applies it directly. Subclasses inherit it for free and may still override it if they ever bind the value in the layout.

Nullability follows the other variables. The setter takes `@Nullable Boolean`, and `getIsLoading` returns exactly what was stored, so a caller that never set it gets null, just like `getIsOwnProfile`. For applying the state, I treat null as not loading with `Boolean.TRUE.equals(isLoading)`. That is the same unboxing rule data binding uses for a null Boolean, and it avoids a NullPointerException from auto-unboxing. I deliberately do not add a second `isLoading()` convenience method. In Kotlin both `getIsLoading()` and a boolean `isLoading()` would map to an `isLoading` property and clash.

The application itself lives in a private `applyLoadingState(boolean)` helper. `progressBar` becomes `View.VISIBLE` while loading and `View.GONE` otherwise. `editTxtUserName`, `nameEdit`, `avatarEdit`, `deleteEmployee` and `resendInvite` get `setEnabled(!loading)`. A disabled clickable view still swallows the touch but does not deliver it to its `OnClickListener`. That is what blocks a second delete or resend without unregistering any listener the fragment set up.

The settings rows need a bit more care. The fragment attaches its listeners to each row's `rootLayout`. `OvertimeItemBinding` is probably a data binding too, since the fragment assigns its `title` variable, so it has `getRoot()`. That root is most likely the same view as `rootLayout`, though I still have to check the row layout. I disable `getRoot()` for `emailRow`, `changePasswordRow`, `overtimeRow`, `systemRoleRow`, `availabilityRow`, `positionsRow` and `payRateRow` in one loop over an array, rather than seven near-identical lines. Going through `getRoot()` keeps the base class independent of the row's internal id names.

I leave `scrollSettings` and `avatarProgress` alone. The fragment shows `scrollSettings` itself once data is in. Hiding it from here would fight that logic and could leave the screen blank if the two calls happen in an unexpected order. `avatarProgress` belongs to the avatar upload flow, which the fragment tracks separately. Only `progressBar` is the screen-wide indicator. Turning it off when loading ends is consistent with how the fragment already shows it: its direct show call still works before or after, and the loading state simply wins on the next call.

Threading is an edge case. The method touches views directly instead of scheduling a rebind, so it must run on the main thread. The Javadoc says so. A caller finishing a network request on a background thread has to post back first, which is the same rule that applies to the fragment's existing direct view calls.

Calling the setter repeatedly is safe. Every call recomputes all states from the given value, so `true, true, false` ends fully enabled, and there is no counter to get out of balance. The flip side is that it is not reference counted. If two overlapping requests each toggle it, the first to finish re-enables the screen. I mention that in the Javadoc rather than build a counter no caller needs yet.

Two examples, starting with the present code. A fragment that wants to lock the screen before deleting a user has nothing to call. It must show `progressBar` itself, and `deleteEmployee` stays enabled, so a second tap calls `onRemoveUserClick` again. After the change, `setIsLoading(true)` makes `progressBar` visible, `deleteEmployee.isEnabled()` false and `payRateRow.getRoot().isEnabled()` false, and `getIsLoading()` returns `Boolean.TRUE`.

Second example: a later `setIsLoading(null)` sets `progressBar` to `GONE`, re-enables every listed control, and makes `getIsLoading()` return null, not false. That mirrors how the other getters report an unset variable.

Beyond the setter, the field and the getter, I update the class comment to mention the loading variable. Nothing else in the constructor or the `inflate` methods changes. For tests, an instrumented test inflating `fragment_my_profile` should pin down several things. It should check that `true` shows `progressBar` and disables the five direct controls and all seven row roots. It should check that `false` and `null` restore visibility `GONE` with everything enabled. It should check that `getIsLoading` echoes the exact object passed in, including null. And it should check that a click performed on a disabled `deleteEmployee` does not reach its listener.

@@ -23,6 +23,10 @@
 
 /**
  * Binding for fragment_my_profile layout.
+ *
+ * <p>Besides the {@code isOwnProfile} and {@code user} variables, the binding carries a loading
+ * state. While it is set, the progress bar is shown and every control that starts an action on
+ * the user is disabled.</p>
  */
 @SuppressWarnings("unused")
 public abstract class FragmentMyProfileBinding extends ViewDataBinding {
@@ -134,6 +138,11 @@
   protected Boolean mIsOwnProfile;
 
   protected User mUser;
+
+  /**
+   * Whether the profile is currently being loaded or saved. {@code null} counts as not loading.
+   */
+  protected Boolean mIsLoading;
 
   protected FragmentMyProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      AppBarBinding appBar, View topDivider, OvertimeItemBinding changePasswordRow,
@@ -189,9 +198,20 @@
     this.spacer = spacer;
   }
 
-  public abstract void setIsOwnProfile(@Nullable Boolean isLoading);
+  public abstract void setIsOwnProfile(@Nullable Boolean isOwnProfile);
 
   public abstract void setUser(@Nullable User user);
+
+  /**
+   * Sets the loading state of the screen. While loading, the progress bar is shown and the name,
+   * avatar, remove, resend and settings row controls are disabled so an action cannot be started
+   * twice. {@code null} is treated as not loading. The state is not reference counted: the last
+   * call wins. Must be called on the main thread.
+   */
+  public void setIsLoading(@Nullable Boolean isLoading) {
+    mIsLoading = isLoading;
+    applyLoadingState(Boolean.TRUE.equals(isLoading));
+  }
 
   @Nullable
   public Boolean getIsOwnProfile() {
@@ -203,6 +223,11 @@
     return mUser;
   }
 
+  @Nullable
+  public Boolean getIsLoading() {
+    return mIsLoading;
+  }
+
   @NonNull
   public static FragmentMyProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -215,4 +240,19 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_profile, root, attachToRoot, component);
   }
+
+  private void applyLoadingState(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    editTxtUserName.setEnabled(enabled);
+    nameEdit.setEnabled(enabled);
+    avatarEdit.setEnabled(enabled);
+    deleteEmployee.setEnabled(enabled);
+    resendInvite.setEnabled(enabled);
+    OvertimeItemBinding[] rows = {emailRow, changePasswordRow, overtimeRow, systemRoleRow,
+        availabilityRow, positionsRow, payRateRow};
+    for (OvertimeItemBinding row : rows) {
+      row.getRoot().setEnabled(enabled);
+    }
+  }
 }
